The main window's title shows only the product title, whichever repository and workspace are open. In a taskbar or window switcher, two running instances look the same. Put the repository title first, then the workspace title unless it is the default workspace, then the product title, separated by " - ". The title must also be right after switching workspace within a repository.

When a workspace starts, the code reads the repository title into repo and the workspace title into ws and hands both to the status bar. The frame title gets neither: it is set to getProductTitle() and nothing else. That call also sits inside the block that runs only when switchWorkspace is false, so switching to another workspace never touches the title. This is harmless while the text is constant, but it would be wrong as soon as the title names the workspace. The status bar can only be read when the window is in front, and the title is what a taskbar or window switcher displays, so that is where the information is missing.

I build the title from the two strings the method already holds, so the title and the status bar cannot disagree after a start or a switch. The setTitle call moves out of the conditional block to just after setupMenuBar, where it runs on both paths. Keeping it inside and adding a second call for the switch case would give two places to maintain. Centering the frame stays in the conditional block, because a switch should not move the window.

The status bar already treats a workspace titled "Default" as not worth showing and removes its text. The window title should follow the same rule, so I give that literal a name, DEFAULT_WORKSPACE_TITLE, and compare against it in both places. The comparison itself is unchanged, so the status bar behaves as before. Parts that are null or blank are skipped, so an untitled repository does not leave a stray separator or the word "null" at the front. The repository comes first because taskbars cut long titles at the end, and the product title is the part that differs least between windows.

Take a product title of "Product", a repository "Finance" and a workspace "Drafts". Today the title is "Product"; with the change it is "Finance - Drafts - Product". With the workspace "Default" it is "Product" today and becomes "Finance - Product". If the user then switches from "Default" to "Drafts", the title today stays "Product", whereas it now goes from "Finance - Product" to "Finance - Drafts - Product".

RepositorySourceView calls startupWorkspace(false, singleWorkspace), and neither the signature nor the returned future changes, so callers need no adjustment. What they will notice is the longer window title, and it still has to be checked that nothing outside, such as a UI script, finds the window by its exact old title. A test should pin down the default and named workspace cases, a blank repository title, and above all that a start with switchWorkspace set to true refreshes the title. If titles can vary by language, the window title probably keeps the old wording until the next start or switch, as the status bar texts set here probably do too.

@@ -612,7 +612,7 @@
         String repo = store.getCurrentRepository().getTitle();
         getMainFrame().getStatusBar().showText("current-repo", repo);
         String ws = store.getCurrentWorkspace().getTitle();
-        if ("Default".equals(ws)) {
+        if (DEFAULT_WORKSPACE_TITLE.equals(ws)) {
             getMainFrame().getStatusBar().removeText("current-workspace");
         } else {
             getMainFrame().getStatusBar().showText("current-workspace", ws);
@@ -629,10 +629,10 @@
             shell.setShellFrame(mainFrame);
         }
         shell.setupMenuBar(switchWorkspace, singleWorkspace);
+        // also when switching, since the title names the workspace
+        mainFrame.setTitle(createMainFrameTitle(repo, ws));
 
         if (!switchWorkspace) {
-            mainFrame.setTitle(ExtensionFramework.getService(Features.class).getProductTitle());
-
             try {
                 UISwingUtils.centerOnScreen(mainFrame, UISwingUtils.getScreen(RepositoryManager.instance()));
             } catch (Exception e) {
@@ -643,6 +643,31 @@
         }
         checkPermissionGroups();
         return openPages();
+    }
+
+    /**
+     * Title of the workspace that is not worth showing to the user.
+     */
+    private static final String DEFAULT_WORKSPACE_TITLE = "Default";
+
+    /**
+     * Create the title of the main frame: the repository, the workspace unless
+     * it is the default one, and the product title. Blank parts are left out.
+     *
+     * @param repository the title of the current repository
+     * @param workspace  the title of the current workspace
+     * @return the title to show
+     */
+    private static String createMainFrameTitle(String repository, String workspace) {
+        List<String> parts = new ArrayList<>();
+        parts.add(repository);
+        if (!DEFAULT_WORKSPACE_TITLE.equals(workspace)) {
+            parts.add(workspace);
+        }
+        parts.add(ExtensionFramework.getService(Features.class).getProductTitle());
+        return parts.stream()
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining(" - "));
     }
 
     public static Optional<String> getBaseUrl() {
